Several screen helpers in the test driver still read views the pre-generics way: they wrap `findViewById` in explicit casts and chain them into one line. The worst case is the date picker helper, which stacks two casts into a single expression. These lines are hard to read and look like leftovers from old Android APIs. The helpers should read views through typed local variables and keep casts only where the API really returns a plain `View`. Every helper must behave exactly as it does now, including how it fails when a view is missing or has the wrong type.

The helpers read views in two styles. Some already use a typed local, such as `ViewGroup row = main.findViewById(id)` in `entry`, `EditText search = ...` in `search`, and `RecyclerView rv = ...` in `row`. Others keep the older shape, `((TextView) root.findViewById(id)).getText()`. That shape comes from the time when `findViewById` returned a plain `View`. Since API 26, `Activity`, `View` and `Dialog` all declare `findViewById` as generic in the view type, so the explicit cast only repeats what an assignment would infer. The inconsistency within one small class is the main cost, and the nested cast in `pickDate` is the clearest example of it.

Here are the places that still cast a `findViewById` result inline. `text(View, int)` casts to `TextView`. `list` casts to `RecyclerView` and then casts the adapter. `type` casts to `TextView` to call `setText`. `pickDate` casts the dialog's `timepicker` view to `LinearLayout`, and casts that layout's child to `NumberPicker`, all on one line. `entry` is related but not the same case. Its cast applies to `row.getChildAt(i)`, which returns a plain `View`, so that cast is needed. However, the code calls `getChildAt(i)` twice, once to cast and compare and again to return.

I want each view to be pulled into a local whose declared type says what it is. Then the remaining line does one thing. For the generic `findViewById` calls the cast disappears entirely. For `getChildAt` and `getAdapter`, which are not generic, the cast stays but moves onto its own named assignment, and it no longer sits in the middle of a chain of calls.

One alternative is the explicit type witness, `root.<TextView>findViewById(id).getText()`. It removes the parentheses but adds angle brackets in an odd spot, and most readers find it less familiar than a typed local. Another alternative is a generic helper inside the class, say a `view(Activity, int)` method that returns `T`. That would add a new name every call site would need to learn, and `findViewById` already is that helper. The typed-local form also matches what `search`, `row` and `entry` already do, so the class ends up with one style.

Behaviour must not change, so I checked the failure modes. With the explicit cast, a view of the wrong type throws `ClassCastException` at the cast. With a generic `findViewById` assigned to a `TextView` local, the compiler inserts a checked cast at the assignment, so the same `ClassCastException` appears in the same helper. For a missing id, the old code casts `null`, which succeeds, and then throws `NullPointerException` on `getText` or `setText`. The new code assigns `null` to the local and throws the same `NullPointerException` on the next line. Tests that rely on these helpers failing loudly see the same exception types.

`text(View, int)` is the base of `text(Activity, int)`, which passes the decor view. I keep its signature and return value as they are. It becomes a `TextView` local followed by returning `getText().toString()`. `EditText` is a `TextView`, so calling it on an input field still works, as it does today.

In `list`, the `RecyclerView` local removes the outer cast. The adapter cast to `BaseQuickAdapter<?, ?>` has to stay because `getAdapter()` returns a plain `RecyclerView.Adapter`. Now it is the only cast in the method and reads plainly. The return type stays `BaseQuickAdapter<?, ?>`, so `rows` keeps calling `list(screen).getData()` unchanged.

`type` becomes a `TextView` local plus `setText(text)`. I keep the parameter list exactly as it is so callers compile as before.

`pickDate` gains the most. The current line finds `R.id.timepicker` in the dialog, casts it to `LinearLayout`, takes the child at `wheel * 2`, and casts that to `NumberPicker`. I split it into a `LinearLayout wheels` obtained from `picker.findViewById(R.id.timepicker)`, then `NumberPicker turned = (NumberPicker) wheels.getChildAt(wheel * 2)`. The index arithmetic stays exactly the same. For the day wheel, `wheel` is 2 and the child index is 4, both before and after. For the year wheel, `wheel` is 0 and the index is 0. The method comment, which says 0 is year, 2 is day and 3 is hour, still holds, because the mapping to children does not change. The `by != 0` guard, the `old + by` value and the manual `onValueChange` call stay as they are.

In `entry`, I give the child a name. I take `TextView tab = (TextView) row.getChildAt(i)` once, compare `title` against `tab.getText().toString()`, and return `tab`. The return type is still `View`, and returning a `TextView` satisfies that. The outer loops over `R.id.ll_entries` and then `R.id.ll_tabs` keep their order, so if both rows have a child with the same title, the entry row still wins. A non-`TextView` child still throws `ClassCastException` while the search walks over it, as the inline cast does now. I do not add an `instanceof` skip, because that would quietly change which views the helper accepts.

`choose`, `confirm`, `search` and `row` already use typed locals or need no cast, so I leave them alone. `started` has its own quirk, a one-element array that carries the intent out of the `waitUntil` lambda. It has nothing to do with view casts, so it stays outside this change.

No import changes are needed. `TextView`, `LinearLayout`, `NumberPicker`, `RecyclerView` and `BaseQuickAdapter` are already imported and still used. Nothing public is renamed or re-typed, so the test classes that drive screens through these helpers compile unchanged.

As a worked example, `text(screen, id)` on a title view showing "Settings" returns "Settings" under both versions. `pickDate(row, 3, 1)` turns the child at index 6 up by one and then taps finish, under both versions. A helper test could check that `type` followed by `text` on the same id gives back the typed string, and that `pickDate` with `by` of 0 leaves every wheel where it was.

@@ -55,14 +55,16 @@
         for (int id : new int[]{R.id.ll_entries, R.id.ll_tabs}) {
             ViewGroup row = main.findViewById(id);
             for (int i = 0; i < row.getChildCount(); i++) {
-                if (title.equals(((TextView) row.getChildAt(i)).getText().toString())) return row.getChildAt(i);
+                TextView tab = (TextView) row.getChildAt(i);
+                if (title.equals(tab.getText().toString())) return tab;
             }
         }
         throw new AssertionError(title);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -77,7 +79,8 @@
     }
 
     public static BaseQuickAdapter<?, ?> list(Activity screen) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter();
+        RecyclerView recycler = screen.findViewById(R.id.mRecyclerView);
+        return (BaseQuickAdapter<?, ?>) recycler.getAdapter();
     }
 
     /** The rows, once there are that many. */
@@ -106,7 +109,8 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = screen.findViewById(id);
+        field.setText(text);
     }
 
     public static void search(Activity screen, String text) {
@@ -130,7 +134,8 @@
         tap(row);
         Dialog picker = ShadowDialog.getLatestDialog();
         if (by != 0) {
-            NumberPicker turned = (NumberPicker) ((LinearLayout) picker.findViewById(R.id.timepicker)).getChildAt(wheel * 2);
+            LinearLayout wheels = picker.findViewById(R.id.timepicker);
+            NumberPicker turned = (NumberPicker) wheels.getChildAt(wheel * 2);
             int old = turned.getValue();
             turned.setValue(old + by);
             shadowOf(turned).getOnValueChangeListener().onValueChange(turned, old, old + by);
